The scan menu always offers an item for every CardType, so a screen that cannot handle some card types still shows entries for them. Let whoever builds the menu leave chosen card types out. Menus that do not ask for this must stay as they are.

The loop in invoke walks CardType.entries and emits an item for each value. None of the constructor parameters says which types belong in the menu, so a screen has only two choices: show every type or do without this menu. A value added to CardType also turns up in every menu at once, with no way to hold it back on one screen.

I want the choice to be a constructor parameter, hiddenCardTypes, a Set<CardType> that is empty by default. The alternative is a list of the types to show. That would also let the caller set the order, but a repeated value would give two identical items, and every list would need updating whenever CardType grows. With a set of exclusions, the entries order stays fixed and a new type appears unless a screen hides it. The parameter goes last, after pressed. I know of a call that passes the arguments positionally from settings to pressed, and with the default it compiles unchanged and hides nothing.

The position of the skip matters. The comment above the loop says that each iteration opens a bracket with Y and closes it with p(false), so the check has to come first in the loop body, where a hidden type leaves nothing open. If the set covers every type, the loop emits nothing, just as it does for an empty enum. Should a later pass use a different set, the items after a hidden one move up. The file's header says that the click action is rebuilt when the card type reports a change, so a moved item should not keep another type's action, but that still has to be checked with a changing set. The header and the loop comment both describe one item for every entry, so they need the new condition as well.

Suppose CardType holds A, B and C. At present the menu always shows A, B, C. With the new parameter left out it still does, and with setOf(B) it shows A, C. A test should pin down both cases, the set that hides everything, and that clicking C after B is hidden acts on C.

@@ -1,5 +1,6 @@
 /*
- * Emits one menu item for each CardType entry, in entries order, through D0.g2_2.b. Each item gets
+ * Emits one menu item for each CardType entry that is not in hiddenCardTypes, in entries order,
+ * through D0.g2_2.b. By default no type is hidden and every entry gets an item. Each item gets
  * a shared modifier, the container and content colors from settings, two IconContent lambdas and a
  * click action. The click action is a MenuItemClick kept across passes. It is rebuilt only when
  * the card type or one of the captured inputs reports a change; otherwise the stored instance is
@@ -37,12 +38,19 @@
     val action2: f.k,
     val action3: f.k,
     val action4: f.k,
-    val pressed: androidx.compose.runtime.V_2
+    val pressed: androidx.compose.runtime.V_2,
+    // Card types that get no item in this menu. The remaining types keep their entries order, and
+    // a type added to CardType later is shown unless it is listed here.
+    val hiddenCardTypes: Set<CardType> = emptySet()
 ) : Function3<D0.f2, androidx.compose.runtime.m_2, Int, Unit> {
     override fun invoke(scope: D0.f2, composer: androidx.compose.runtime.m_2, changed: Int) {
-        // An empty CardType enum emits nothing. Each iteration opens its own bracket with Y and
-        // closes it with p(false) before the item is emitted.
+        // An empty CardType enum emits nothing, and neither does a set that hides every type. Each
+        // iteration that is not skipped opens its own bracket with Y and closes it with p(false)
+        // before the item is emitted.
         for (cardType in CardType.entries) {
+            // Skip before Y is called, so that a hidden type leaves no bracket open.
+            if (cardType in hiddenCardTypes) continue
+
             val expr = androidx.compose.foundation.layout.a_2.m(T0.o_2.i, 0.0f, 5f, 1)
             val settings = this.settings
             val size = settings.containerColor
